The screen that sets a new password decides what to do from a bare number in its arguments. That number is read and compared again for the header, the finish button, the success step and the back press, and the jump to the register-success screen is written out twice. A reader has to know that 2 means setting a password and 3 means a forgotten one, and an update to one spot can easily miss another. Give each case a name and state its rules once. Nothing a user or the opening screen sees may change, including for unlisted types.

The screen serves more than one purpose, and the only thing that tells them apart is an integer stored under "type". In `initUI` it picks the header text and, inside the click listener, which call goes to `modifyPasswordPresenter`. In `onModifySuccess` it picks where to go next, and in `onBackPressed` it picks how a logged-in user leaves. Each of those three methods reads the argument for itself with the same fallback of 1, and each then compares it with bare literals: 2 and 3 in the first two, only 2 in `onBackPressed`.

The cost is in reading and in keeping things consistent. Nothing in the conditions says what 2 or 3 stands for; I have to infer it from the header strings "设置密码" and "忘记密码". The fallback expression appears three times, so a changed default would have to be found three times. The jump to "/michael/app/fragment/register/success" with `animatorType(2)` is also written twice, once after success and once on back, and the two copies are only correct as long as they stay identical.

The click listener has its own duplication. The branches for 2 and 3 both read `newPasswordInput` and `newPasswordAgainInput` in the same way and differ only in whether "userId" is passed as a third argument. The comment explaining that no matching or length check happens here sits in the first branch only, although it holds for the second as well.

I want the cases to have names, so I introduce a small private enum, `PasswordFlow`, nested in the fragment. `SET` carries 2 and its header, `FORGOT` carries 3 and its header, and `OTHER` carries 1 with no header. A lookup turns an integer into a flow and falls back to `OTHER` when nothing matches. This matters because the present code treats 1, 4 or 99 alike in every one of these places: the empty `else` branches for header and button, nothing on success, and the closing branch on back.

Plain integer constants would be the smaller step, and they would cure the unnamed literals. They would still leave the header texts in a separate `when` and the fallback repeated at every read. With the enum, the number and its header sit on one line, and the handling of unlisted values is a property of the lookup, so each call site no longer has to remember it.

I also consider going further and giving each enum entry its own submit, success and back functions. I decide against it. Those actions need the fragment's views, arguments and activity, so every entry would take the fragment as a parameter and the code would become harder to follow. Data belongs in the enum; actions stay in the fragment, chosen by name.

Reading the argument goes into one helper, `currentFlow()`, which keeps the expression `arguments?.getInt("type", 1) ?: 1` and so the same result for a missing key and for missing arguments. I keep it as a function, not a value stored at construction, because a fragment's arguments are set after its constructor runs. A stored value initialised with the object would see no arguments and settle on `OTHER` for good.

There is one timing detail to preserve. The click listener today uses the type captured when `initUI` runs, whereas `onModifySuccess` and `onBackPressed` read it afresh. I keep that exactly: `initUI` takes `val flow = currentFlow()` and the listener closes over it, while the other two methods call the helper when they are invoked. Arguments probably do not change while the screen is up, but a tidy-up is no reason to depend on that.

Take a screen opened with type 3 and "userId" set to "42". Under the present lines the header becomes "忘记密码", and a tap on the finish button calls `modifyPassword` with the two inputs and "42". Under the new lines 3 maps to `FORGOT`, whose header is the same string, and the tap reads both inputs once and takes the branch that passes "42". On success it still reaches the "isModify" check, which I leave as it stands.

Now take type 7. At present it matches neither 2 nor 3, so `hint` keeps the text it already has, the button does nothing, success does nothing, and a back press while logged in calls `finishActivity()`. With the enum, 7 becomes `OTHER`. Its header is null, so `hint` is not touched; the listener skips its whole body, so the inputs are not even read; success falls to the `else` branch; and back still closes the activity because the flow is not `SET`.

For type 2 the two exits converge on one small private function, `openRegisterSuccess()`, holding the single copy of the route and its animator type. Success in the `SET` flow calls it, and so does back when `UserManagerment.isLogin()` is true. When the user is not logged in, `onBackPressed` does not get as far as the flow at all, so that route is unaffected.

The header needs slightly different care. The current code assigns text only for 2 and 3, so a null header must mean "leave it alone" and not "clear it"; assigning null would blank whatever the layout supplies. A `let` on the nullable header gives that. The block for "isModify" follows it as before, so the text is still set first and the visibility decided afterwards.

Outside the class nothing needs to move. The test in `AccountScreensTest` waits for `SetNewPasswordFragment` by its class, and the class name, its supertypes and its overridden signatures all stay. The enum and both helpers are private, and the argument keys and integer values that the opening screen supplies are read just as before, so no caller has to learn the new names.

A test should pin the behaviour per type. For 2, 3, an absent type and an unlisted one, I would check the header text, whether a tap reaches the presenter and with how many arguments, and where a logged-in back press leads. The unlisted value deserves its own case, since it now goes through the lookup's fallback and no longer through separate `else` branches. One limit remains: the listener treats any flow that is neither `OTHER` nor `FORGOT` as needing no user id, so whoever adds a fourth flow must look at that branch.

@@ -23,7 +23,27 @@
 @Route(path = "/michael/app/fragment/password/feedback/set/new")
 class SetNewPasswordFragment: BaseHealthBackFragment(), IModifyPassword {
 
+    // What this screen is opened for, keyed by the "type" argument. A null header leaves the text
+    // of the header view untouched.
+    private enum class PasswordFlow(val type: Int, val header: String?) {
+        SET(2, "设置密码"),
+        FORGOT(3, "忘记密码"),
+        // Covers type 1 and every unlisted value: no header text and an idle finish button.
+        OTHER(1, null);
+
+        companion object {
+            fun of(type: Int): PasswordFlow {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
+
     private val modifyPasswordPresenter = ModifyPasswordPresenter()
+
+    // Type falls back to 1 both when the key is missing and when there are no arguments.
+    private fun currentFlow(): PasswordFlow {
+        return PasswordFlow.of(arguments?.getInt("type", 1) ?: 1)
+    }
 
     override fun getPresenters(): Array<IPresenter<IView>> {
         // This unchecked cast lets the base class manage the presenter through the generic
@@ -33,26 +53,15 @@
 
     override fun initUI() {
         super.initUI()
-        // Type falls back to 1 both when the key is missing and when there are no arguments. Type
-        // 1 and any other unlisted value set no header text and leave the finish button doing
-        // nothing.
-        val type = arguments?.getInt("type", 1)?: 1
+        val flow = currentFlow()
         phoneHint?.apply {
             // The string template prints "null" if the "phone" argument is absent.
             this.text = "手机号 +86 ${arguments?.getString("phone")} 验证成功！请设置不少于 6 位的密码。"
         }
-        when (type) {
-            2-> {
-                hint?.apply {
-                    this.text = "设置密码"
-                }
+        flow.header?.let { header ->
+            hint?.apply {
+                this.text = header
             }
-            3-> {
-                hint?.apply {
-                    this.text = "忘记密码"
-                }
-            }
-            else-> {}
         }
 
         // In modify mode the header image, text and divider are all hidden.
@@ -70,28 +79,21 @@
 
         finishBt?.apply {
             this.setOnClickListener {
-                // This uses the type read once in initUI, not a fresh read of the arguments.
-                when (type) {
-                    2-> {
-                        val newPassword = newPasswordInput?.password()
+                // This uses the flow read once in initUI, not a fresh read of the arguments.
+                if (flow != PasswordFlow.OTHER) {
+                    // No matching or length check is done here before the call. Either value is
+                    // null if its input view is missing.
+                    val newPassword = newPasswordInput?.password()
+                    val newPasswordAgain = newPasswordAgainInput?.password()
 
-                        val newPasswordAgain = newPasswordAgainInput?.password()
-
-                        // No matching or length check is done here before the call. Either value
-                        // is null if its input view is missing.
-                        modifyPasswordPresenter.modifyPassword(newPassword, newPasswordAgain)
-                    }
-                    3-> {
-                        val newPassword = newPasswordInput?.password()
-
-                        val newPasswordAgain = newPasswordAgainInput?.password()
-
-                        // Type 3 adds "userId", which SmsVerifyFragment fills from the verified
+                    if (flow == PasswordFlow.FORGOT) {
+                        // FORGOT adds "userId", which SmsVerifyFragment fills from the verified
                         // user.
                         modifyPasswordPresenter.modifyPassword(newPassword, newPasswordAgain,
                                 arguments?.getString("userId"))
+                    } else {
+                        modifyPasswordPresenter.modifyPassword(newPassword, newPasswordAgain)
                     }
-                    else-> {}
                 }
             }
         }
@@ -105,14 +107,16 @@
         return ""
     }
 
+    // Both ways out of the SET flow, success and a logged-in back press, end here.
+    private fun openRegisterSuccess() {
+        baseActivity().toJump(RouterParamsBuilder("/michael/app/fragment/register/success").animatorType(2).build()
+                .toBundle())
+    }
+
     override fun onModifySuccess() {
-        val type = arguments?.getInt("type", 1)?: 1
-        when (type) {
-            2-> {
-                baseActivity().toJump(RouterParamsBuilder("/michael/app/fragment/register/success").animatorType(2).build()
-                        .toBundle())
-            }
-            3-> {
+        when (currentFlow()) {
+            PasswordFlow.SET-> openRegisterSuccess()
+            PasswordFlow.FORGOT-> {
                 if (arguments?.getBoolean("isModify") == true) {
                     // Logout runs on the io scheduler and its result is observed on the main
                     // thread. The activity closes only when true is emitted.
@@ -141,12 +145,10 @@
         // When logged in, the back press is fully handled here and returns true. Otherwise the
         // default handling applies.
         return if (UserManagerment.isLogin()) {
-            val type = arguments?.getInt("type", 1)?: 1
-            // Type 2 still goes to register success on back, while every other type closes the
+            // SET still goes to register success on back, while every other flow closes the
             // activity.
-            if (type == 2) {
-                baseActivity().toJump(RouterParamsBuilder("/michael/app/fragment/register/success").animatorType(2).build()
-                        .toBundle())
+            if (currentFlow() == PasswordFlow.SET) {
+                openRegisterSuccess()
             } else {
                 finishActivity()
             }
